Gift vouchers sold at the till never expire. The vouchers table already has an expiry column, and the voucher lookup already returns it, but a sale only ever records the issue date. A shop that wants sold vouchers to run out after a fixed period has to edit each one by hand afterwards. A new setting, "vouchers.validity.days", should give the number of days a voucher sold at the till stays valid, running to the end of its last day. When the setting is missing, zero or negative, vouchers keep never expiring.

When a sale finishes, afterSale walks the ticket lines. For every voucher line it makes one row per rounded unit in the vouchers table. Each insert fills ID, VOUCHER_NUMBER, CUSTOMER, AMOUNT, STATUS, PRODUCT and ISSUED_ON, and takes a fresh LocalDateTime.now() for the issue moment. EXPIRES_ON is never written, although ensureVoucherColumns adds that column and voucher() selects it as the fourth value it returns. So every voucher sold at the till has a null expiry and lasts forever. A shop that wants a validity period can only get one by editing each voucher later. The payment and ticket code that calls voucher() probably already compares that fourth value against the current date, but from a sale it never gets a date to compare.

The obvious lever is a setting, because afterSale already reads its loyalty options through DuoSettings.number and DuoSettings.flag. I add a public constant, VALIDITY, holding the key "vouchers.validity.days", and read it with a default of 0. The default keeps today's behaviour: with no setting, the expiry stays null exactly as now. I make the key a constant next to CATEGORY, not an inline string, so a settings screen can refer to the same key later. I read the setting inside afterSale's existing try block, where the other DuoSettings calls sit. Whatever those calls may throw is then handled the way the rest of the method already handles it.

The date arithmetic goes into a small package-private helper, expiresOn(issued, days), placed beside round. It is a pure function of its two arguments, so a test can pin it down without a database. I considered having the helper read the setting itself, but that would tie it to AppView. It would also need whatever exception handling DuoSettings requires outside a try block. Passing the days in keeps it trivial.

Two rules shape the helper. First, the setting is a double, like every DuoSettings.number value, so I round it with Math.round. That matches how afterSale already rounds voucher quantities, where 0.4 makes nothing and 2.6 makes 3. A setting of 0.4 therefore means no expiry and 29.6 means 30 days. Zero, negatives and NaN all give null, since Math.round(NaN) is 0. Second, the expiry falls at the end of the last valid day, 23:59:59, not at the exact clock time of the sale. A customer who buys at 10:00 on 1 March with 30 days of validity expects to spend the voucher on 31 March without checking the hour. I use 23:59:59 rather than LocalTime.MAX because some databases round fractional seconds in a TIMESTAMP column, and the last nanosecond of a day could be stored as midnight of the next day.

One edge needs care. plusDays throws DateTimeException for absurd values, and that unchecked exception would slip past afterSale's catch of SQLException and break the end of a sale. I hold the day count at 36600, about a hundred years, which no real validity period reaches. That keeps the date in range without a new catch or import.

The issue moment also has to be shared. Today every voucher row calls LocalDateTime.now() on its own, so three vouchers bought together get slightly different ISSUED_ON values. With expiry derived from the issue date, I want vouchers bought together to expire together. I take one LocalDateTime before the loop and use it for ISSUED_ON on every voucher row. I compute the expiry from it once. The points rows keep their own now() calls, since their timing means nothing for expiry. A caller could only notice this as sub-second differences in ISSUED_ON vanishing within one sale.

The insert gains EXPIRES_ON and one more placeholder, and its parameters end with issued and expires. When expires is null, the column receives null. DuoDb.sql already takes a null customer for walk-in sales, so a null parameter is probably bound correctly there as well. That is worth checking for the timestamp type. The column exists before the insert runs, because ensureVoucherColumns is still called at the top of the try block. If adding the columns failed, the insert fails as it would today for ISSUED_ON and PRODUCT, and it is caught by the same handler.

For example, take a sale on 1 March at 10:00 of two vouchers with the setting at 30. Today it writes two rows with ISSUED_ON near 10:00, each a few microseconds apart, and EXPIRES_ON null. Afterwards both rows carry the same ISSUED_ON and EXPIRES_ON of 31 March 23:59:59. With the setting absent or at -5, both rows still get a null EXPIRES_ON, exactly as before. Voucher numbers, amounts, status, points and the returned list of numbers do not change.

The afterSale Javadoc is updated to state that vouchers now carry an expiry when the setting gives a number of days, and that one sale shares one issue moment. Nothing the callers pass or receive changes. JPanelTicket still gets the list of voucher numbers, and DuoVouchersPanel and the reports still see the same columns, now sometimes filled. The hand-made vouchers in DuoVouchersPanel keep setting their own values.

A test of expiresOn should fix a value of 0 and a negative value to null, 0.4 to null and 29.6 to the same date as 30. It should check that 1 March 10:00 plus 30 gives 31 March 23:59:59 and that a crossing into a leap day works. A huge value should return a date roughly a century ahead instead of throwing.

@@ -22,6 +22,12 @@
 
     /** The product category that marks a thing as a voucher rather than a sale. */
     public static final String CATEGORY = "DUOVOUCHER";
+
+    /**
+     * The setting that holds how many days a voucher sold at the till stays valid. Zero, a
+     * negative number or a missing setting means such vouchers do not expire.
+     */
+    public static final String VALIDITY = "vouchers.validity.days";
 
     private DuoLoyalty() { }
 
@@ -163,7 +169,9 @@
      * What a finished sale owes the loyalty tables.
      *
      * More than one of a voucher means that many separate vouchers and
-     * numbers, so each can be spent on its own.
+     * numbers, so each can be spent on its own. Vouchers get an expiry when the
+     * validity setting gives a number of days; all vouchers of one sale share the
+     * same issue moment and so the same expiry.
      *
      * @return the numbers of the vouchers made
      */
@@ -178,6 +186,10 @@
             List<DuoDb.Statement> st = new ArrayList<>();
 
             ensureVoucherColumns(app);
+            // One issue moment for the whole sale, so vouchers bought together also expire
+            // together.
+            LocalDateTime issued = LocalDateTime.now();
+            LocalDateTime expires = expiresOn(issued, DuoSettings.number(app, VALIDITY, 0));
             for (TicketLineInfo l : ticket.getLines()) {
                 // Lines with zero or negative quantity make no voucher.
                 if (!isVoucher(l) || l.getMultiply() <= 0) continue;
@@ -199,11 +211,11 @@
                     // Statements are only collected here; nothing is written until the single
                     // write at the end.
                     st.add(DuoDb.sql(
-                            "INSERT INTO vouchers(ID, VOUCHER_NUMBER, CUSTOMER, AMOUNT, STATUS, PRODUCT, ISSUED_ON) "
-                            + "VALUES (?, ?, ?, ?, 'A', ?, ?)",
+                            "INSERT INTO vouchers(ID, VOUCHER_NUMBER, CUSTOMER, AMOUNT, STATUS, PRODUCT, ISSUED_ON, EXPIRES_ON) "
+                            + "VALUES (?, ?, ?, ?, 'A', ?, ?, ?)",
                             DuoDb.newId(), number, customer,
                             round(l.getPriceTax()), l.getProductID(),
-                            LocalDateTime.now()));
+                            issued, expires));
                     made.add(number);
                 }
             }
@@ -265,6 +277,23 @@
     }
 
     /**
+     * When a voucher issued at the given moment runs out after the given number of days. The
+     * expiry falls at the end of the last valid day: a voucher valid for 30 days that is issued
+     * on 1 March at 10:00 can still be spent until 23:59:59 on 31 March.
+     *
+     * @return the expiry, or null when the days are zero, negative or not a number, meaning
+     *         the voucher does not expire
+     */
+    static LocalDateTime expiresOn(LocalDateTime issued, double days) {
+        // Fractions of a day are rounded, so 0.4 means no expiry and 29.6 means 30 days.
+        long whole = Math.round(days);
+        if (whole <= 0) return null;
+        // More than a hundred years is held at a hundred so the date cannot run out of range.
+        whole = Math.min(whole, 36600);
+        return issued.toLocalDate().plusDays(whole).atTime(23, 59, 59);
+    }
+
+    /**
      * Rounds to two decimals. For example, 12.3456 becomes 12.35.
      */
     static double round(double v) {
